When a new guest profile has no primary contact, the mapped contact loses its phone and email, even if the profile has a primary phone or email. The profile's top-level email is never used there either. Keep the primary phone and email regardless of the primary contact, and let the contact's email fall back to the profile's own email, so that guests remain reachable.

In `toContact`, the calls to `findPrimaryPhone` and `findPrimaryEmail` sit inside the `let` block of `findPrimaryContact`. If there is no primary contact, neither lookup runs, and the returned `Contact` keeps its defaults. The phone and email do not depend on the name fields at all, so the nesting only discards data. There is a second gap. `toGuestProfile` copies `newGuestProfile.email` to the top level of the result, but the contact never receives it, even when no primary email exists.

I want the name fields to stay conditional on the primary contact, while the phone and email are handled beside that block. For the email, a usable primary address must still win, because it is the more specific choice and is what the contact carries today. Only when the primary address is missing or blank should the top-level email step in. I could apply the fallback in `toGuestProfile`, but `toContact` is public and can be called directly, so it would then give a different contact from the one inside the full profile. A small private function next to `toContact` keeps the precedence rule in one spot.

The blank cases need care. Today a primary email entry with a null `emailAddress` gives an empty string, while a missing entry leaves `Contact.email` untouched. I keep both results when the top-level email is null or blank: the helper returns the primary value, empty or whitespace included, or null if there is no entry, and null means no assignment. The phone gets no fallback, since the profile offers no obvious top-level counterpart in this code, and a primary phone with a null number still becomes an empty string.

Take a profile without a primary contact, with a primary phone of "4075550100", no primary email and a top-level `email` of "top-mail". Under the present lines, `mobilePhone` and `email` on the contact both stay at their defaults. Under the new lines they become "4075550100" and "top-mail". If the same profile also has a primary email of "primary-mail", the present result is still the default, and the new one is "primary-mail". With a primary contact and that primary email, both versions give "primary-mail".

`CreateGuestProfileRequest` builds its profile through `toGuestProfile`, so its contact will now be filled in more often. That is the intended effect, though whether the receiving service accepts a contact with an email but no names still has to be checked. The comments that describe the old dependency and the source of `contact.email` also have to change. Tests should pin down the phone and email without a primary contact, the precedence of a non-blank primary email, the fallback for a missing and for a blank one, and the untouched default when neither email exists.

@@ -3,7 +3,8 @@
  * the entry point: it builds the contact, preference and address parts through the other three
  * functions on the same input, then copies a few top-level fields. Birth date, created date, guest
  * id and mdm id are left null. The helpers keep no state and can also be called alone. Missing
- * nested sections give empty strings, false, empty lists or objects left at their defaults.
+ * nested sections give empty strings, false, empty lists or objects left at their defaults. The
+ * one exception is the contact's email, which falls back to the profile's top-level email.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.account
 
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Phone and email are read only inside the primary-contact block. A profile with no primary
-     * contact therefore yields a Contact left at its defaults, even if it has a primary phone or
-     * email.
+     * Only the name fields depend on the primary contact. Phone and email are filled in without
+     * one, and the email falls back to the profile's top-level email. Whatever the profile does
+     * not provide is left at the Contact's defaults.
      */
     fun toContact(newGuestProfile: NewGuestProfile): Contact {
         return Contact().apply {
@@ -67,15 +68,29 @@
                 nameSuffix = it.nameSuffix.orEmpty()
                 firstName = it.firstName.orEmpty()
                 lastName = it.lastName.orEmpty()
+            }
 
-                newGuestProfile.findPrimaryPhone()?.let { phone ->
-                    mobilePhone = phone.phoneNumber.orEmpty()
-                }
+            newGuestProfile.findPrimaryPhone()?.let { phone ->
+                mobilePhone = phone.phoneNumber.orEmpty()
+            }
 
-                newGuestProfile.findPrimaryEmail()?.let { email ->
-                    this.email = email.emailAddress.orEmpty()
-                }
+            findContactEmail(newGuestProfile)?.let { contactEmail ->
+                email = contactEmail
             }
+        }
+    }
+
+    /**
+     * A non-blank primary email wins over the top-level email. If both are missing or blank, the
+     * primary value is returned as it is, with a null address as an empty string, or null when
+     * there is no primary email at all.
+     */
+    private fun findContactEmail(newGuestProfile: NewGuestProfile): String? {
+        val primaryEmail = newGuestProfile.findPrimaryEmail()?.let { it.emailAddress.orEmpty() }
+        return if (primaryEmail.isNullOrBlank()) {
+            newGuestProfile.email?.takeIf { it.isNotBlank() } ?: primaryEmail
+        } else {
+            primaryEmail
         }
     }
 
@@ -103,8 +118,8 @@
     fun toGuestProfile(newGuestProfile: NewGuestProfile): GuestProfile {
         return GuestProfile().apply {
             sourceId = "1000004"
-            // This is the profile's top-level email, separate from contact.email, which toContact
-            // takes from the primary email lookup.
+            // This is always the profile's top-level email. contact.email prefers the primary
+            // email and uses this one only as a fallback.
             email = newGuestProfile.email
             birthDate = null
             contact = toContact(newGuestProfile)
